Changing the roles of a standard membership config is only possible one role at a time, and a step that fails can leave the config half changed. A failed addRole keeps the role's group in the groups list. removeRole can drop a group, answer false and never mark the config for storage. I want a `setRoles(Collection)` call that makes the given roles the complete list, fully or not at all, and says whether anything changed. A failed addRole should leave the groups alone. A removeRole that changes anything should return true and be marked for storage just as an addition is.

The config holds its roles in two places that have to agree: the stored Role references, and mGroups, which carries the ID of every group that has a synchronized role. The file's opening comment says that groups are converted lazily, and that on a mutable config the synchronized role becomes a stored reference. So a group ID that stays behind is not harmless: the next conversion can probably bring its role back.

addRole touches these two places in an order that leaves debris. It puts the group ID into mGroups first, and only then looks up the role in the mutable domain and calls addReference. If the lookup throws or addReference answers false, the group ID stays in mGroups although the caller is told, by exception or by false, that the role is not added. Nothing is marked for storage on that path either, so memory and store may differ until something else marks the config.

removeRole has the mirror problem. It removes the group ID first and then returns whatever removeReference says, marking storage only when that is true. Take a config whose groups list holds "g1", and a role synchronized with "g1" that has no stored reference. Under the present lines mGroups.contains is true, the remove succeeds, removeReference gives false, and the method returns false with "g1" gone and nothing marked. Under the new lines the same call returns true, since the group is removed, and the config is marked for storage.

I consider the opposite repair for that case, putting the group back and still answering false. I reject it because the group is what makes the role part of this config; leaving it there means the caller's request is not honoured. Counting either trace as a removal keeps the in-memory effect of today and makes the answer and the storage mark agree with it. A role with neither a reference nor a listed group still gives false and marks nothing.

There is also an uneven detail in how the two methods mark. addRole marks the config and then its entity store parent if there is one; removeRole marks only the config. Since a whole-list replacement can consist of removals alone, I need one rule for both directions, and the more complete one is the natural choice. Removal therefore marks the parent as well. A caller who watches the parent notices this, which is why it belongs in the request.

The larger gap is that no operation states the wanted role list as a whole. The import utility calls addRole and removeRole on single roles, and any caller wanting a given list has to work out the difference itself. If a role in the middle cannot be added, the earlier steps have already taken effect. Calling the two existing methods in a loop inside this class would only move that problem, so setRoles has to plan first and act afterwards.

The planning part runs after checkConversion, so that roles coming from groups count as present. It walks the given collection once, collects the role IDs in a set, and notes the roles that have no reference yet together with the entity each resolves to. A repeated role counts once because the set refuses the second ID. Then it walks the stored references and notes those whose ID is not wanted. If both lists are empty it returns false and marks nothing, so applying the same list twice causes no needless store.

Reading the whole input before changing anything matters for another reason. A caller may well pass the collection obtained from getRoles, which is probably backed by the references themselves. Changing references while iterating it would be fragile, so the input is read to its end and the roles to drop are copied into a list of their own.

For the acting part I add first and remove second. Adding is the step whose failure I want to be able to undo, and undoing additions is simple: drop the references added so far and put the saved group list back. Removing first would force a failed call to re-add the dropped roles, and that could fail too. On a failed addition the method throws IllegalArgumentException, the type this class already uses for an update it refuses, because a plain false would look the same as a call with nothing to do.

Take a config that references roles A and B, with B synchronized to "g2" and the groups list holding "g2" and "g3". Calling setRoles with B, C and D, where C is synchronized to "g4" and D to no group, adds C and D, removes A, and leaves the groups as "g2", "g3" and "g4"; the result is true. If addReference refuses D, C's reference is dropped again, the groups return to "g2" and "g3", A is still there, and the exception names D. With the present methods, a caller doing this by hand would keep C and "g4" after the refusal. The group "g3" stays in both outcomes, because setRoles only removes the groups of roles it drops.

Resolution deserves care. Today a role from a non-mutable domain is replaced by the entity at the same URI in the mutable domain, and I keep that rule in one helper used by both addRole and setRoles. Its result is cast to Role instead of LeafEntity, which suits an entity found at a role's URI and makes the LeafEntity import unnecessary. setRoles refuses an entry that resolves to null before it changes anything. addRole hands the result on to addReference as it does now, but resolves before it touches the groups.

The refusal of a non-mutable config is written out three times with the same text. A fourth copy for setRoles would be one too many, so it becomes a helper with the message unchanged, and setRequireMembershipInAllRoles uses it without any other difference. The helpers are private, since they exist only to keep references, groups and storage marks together, and subclasses have no reason to call them.

Two limits remain. An exception thrown from inside addReference itself, as opposed to a false answer, is not rolled back by setRoles; whether that can happen for a resolved role still has to be checked. I also leave mRoles alone, because conversion uses it only when the config is not mutable, and every path here requires a mutable one. If a mutable clone can carry entries in mRoles over from a cached config, that needs a look of its own.

Tests should pin addRole with a refused reference, checking that the groups list equals what it was and that a group already listed beforehand survives. removeRole needs the case with a group and no reference, the case with a reference and no group, and the case with neither. For setRoles I would cover an identical list returning false, duplicates in the input, an empty collection removing every role and its groups, a refusal in the middle restoring both references and groups, and a call on a non-mutable config raising the existing message. Each successful change should also show the parent marked, including one that only removes.

@@ -5,7 +5,9 @@
  * each readEntity. That conversion copies the groups AND/OR flag into the roles flag and adds each
  * group's synchronized role, either as a stored reference on a mutable config or to the transient
  * mRoles list otherwise. The role accessors and mutators, and writeEntity, call checkConversion
- * before touching state. Mutators require a mutable entity and mark it for storage. getRoles
+ * before touching state. Mutators require a mutable entity and mark it for storage. Roles are
+ * added and removed singly, or replaced as a whole by setRoles; both ways keep the groups list in
+ * step with the references, and take back a group when its role cannot be referenced. getRoles
  * merges stored references with mRoles, and the runtime reads both through it.
  */
 package com.tibco.pof.authorization.plugin;
@@ -21,7 +23,6 @@
 import com.tibco.pof.entity.EntityLockedException;
 import com.tibco.pof.entity.EntityNotFoundException;
 import com.tibco.pof.entity.EntityRuntimeException;
-import com.tibco.pof.entity.LeafEntity;
 import com.tibco.pof.entity.ReflectionSerializable;
 import com.tibco.pof.entity.build.MutableDomain;
 import com.tibco.pof.entity.build.MutableEntity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -179,14 +181,11 @@
 
     /**
      *  Add a Role, keeping its synchronized Group in the Groups list.
+     *  The Groups list is left as it was if the Role cannot be added.
      */
     public boolean addRole(Role role)
     {
-        // Check for mutable
-        if (!isMutable())
-            throw new IllegalArgumentException(
-              "Cannot update cached entity " + toStringInstance() +
-              ". Please call getMutableClone before updating an entity.");
+        requireMutableConfig();
 
         // Conversion runs before the duplicate check. On a mutable config, a role already added
         // from a synchronized group is therefore a reference, and adding it again returns false.
@@ -196,71 +195,104 @@
         if (getReferenceByID(Role.class, role.getID()) != null)
             return false;
 
-        // Synchronize Group.
-        if (role.isSynchronizedWithGroup())
-        {
-            String groupID = role.getSynchronizedGroupID();
-            // A role synchronized with a group also puts that group ID into mGroups unless it is
-            // already there. If adding the ID fails, the whole add returns false.
-            if (!mGroups.contains(groupID) && !mGroups.add(groupID))
-                return false;
-        }
-
-        // Add Role.  Roles from non-mutable Domains are resolved in the mutable Domain.
-        boolean result = false;
-        // A role from a non-mutable domain is not referenced directly. Instead, the entity at the
-        // same URI in this config's mutable domain is referenced.
-        if (role.getDomain() instanceof MutableDomain)
-            result = addReference(role);
-        else
-            result = addReference((LeafEntity) getMutableDomain().getEntityByURI(role.getURI()));
-
+        // The role is resolved before the groups are touched. Only a successful add marks storage.
+        Role target = resolveInMutableDomain(role);
+        boolean result = attachRole(role, target);
         if (result)
-        {
-            // Only a successful add marks storage. The entity-store parent, when present, is
-            // marked too, which removeRole does not do.
-            markForStorage();
-            // Also mark the entity store parent.
-            MutableEntity parent = (MutableEntity) getEntityStoreParent();
-            if (parent != null)
-                parent.markForStorage();
-        }
+            markRolesForStorage();
         return result;
     }
 
     /**
-     *  Remove a Role.
+     *  Remove a Role, together with its synchronized Group.
+     *  @return true if the Role's reference or its Group was removed
      */
     public boolean removeRole(Role role)
     {
-        // Check for mutable
-        if (!isMutable())
+        requireMutableConfig();
+
+        checkConversion();
+
+        boolean result = detachRole(role);
+
+        if (result)
+            markRolesForStorage();
+
+        return result;
+    }
+
+    /**
+     *  Replace all Roles with the given ones, keeping the synchronized Groups in step.
+     *  If a Role cannot be added, an IllegalArgumentException is thrown and nothing is changed.
+     *  @return true if any Role was added or removed
+     */
+    public boolean setRoles(Collection roles)
+    {
+        requireMutableConfig();
+
+        checkConversion();
+
+        // The given collection may be a view of the references, so it is read to the end before
+        // anything changes.
+        HashSet wantedIDs = new HashSet();
+        ArrayList missing = new ArrayList();
+        ArrayList targets = new ArrayList();
+        Iterator iter = roles.iterator();
+        while (iter.hasNext())
+        {
+            Role role = (Role) iter.next();
+            // Repeated entries and Roles already referenced need no work.
+            if (!wantedIDs.add(role.getID()) ||
+                getReferenceByID(Role.class, role.getID()) != null)
+                continue;
+
+            Role target = resolveInMutableDomain(role);
+            if (target == null)
+                throw new IllegalArgumentException(
+                  "Cannot resolve role " + role.getAbbreviatedPath() + " in the mutable domain.");
+            missing.add(role);
+            targets.add(target);
+        }
+
+        ArrayList stale = new ArrayList();
+        iter = getReferences(Role.class).iterator();
+        while (iter.hasNext())
+        {
+            Role role = (Role) iter.next();
+            if (!wantedIDs.contains(role.getID()))
+                stale.add(role);
+        }
+
+        if (missing.isEmpty() && stale.isEmpty())
+            return false;
+
+        // Adding can be refused, so it comes first and is taken back before anything is removed.
+        ArrayList oldGroups = new ArrayList(mGroups);
+        for (int i = 0; i < missing.size(); i++)
+        {
+            Role role = (Role) missing.get(i);
+            if (attachRole(role, (Role) targets.get(i)))
+                continue;
+
+            for (int j = 0; j < i; j++)
+                removeReference((Role) targets.get(j));
+            mGroups.clear();
+            mGroups.addAll(oldGroups);
             throw new IllegalArgumentException(
-              "Cannot update cached entity " + toStringInstance() +
-              ". Please call getMutableClone before updating an entity.");
-
-        checkConversion();
-
-        // Synchronize Group.
-        if (role.isSynchronizedWithGroup())
-        {
-            String groupID = role.getSynchronizedGroupID();
-            // The synchronized group ID is removed only if listed. A role whose group is absent
-            // still has its reference removed.
-            if (mGroups.contains(groupID) && !mGroups.remove(groupID))
-                return false;
-        }
-
-        boolean result = removeReference(role);
-
-        if (result)
-            markForStorage();
-
-        return result;
+              "Cannot add role " + role.getAbbreviatedPath() + " to " + toStringInstance() + ".");
+        }
+
+        iter = stale.iterator();
+        while (iter.hasNext())
+            detachRole((Role) iter.next());
+
+        markRolesForStorage();
+        return true;
     }
 
     /**
      *  Include Roles converted from legacy Groups that were not stored as references.
+     *  The result is read-only; use setRoles to replace the Roles of a mutable config.
      */
     public Collection getRoles(AuthenticationContext ctx)
       throws ServerNotAvailableException
@@ -309,11 +341,7 @@
      */
     public void setRequireMembershipInAllRoles(boolean value)
     {
-        // Check for mutable
-        if (!isMutable())
-            throw new IllegalArgumentException(
-              "Cannot update cached entity " + toStringInstance() +
-              ". Please call getMutableClone before updating an entity.");
+        requireMutableConfig();
 
         checkConversion();
 
@@ -462,6 +490,71 @@
         }
     }
 
+    private void requireMutableConfig()
+    {
+        if (!isMutable())
+            throw new IllegalArgumentException(
+              "Cannot update cached entity " + toStringInstance() +
+              ". Please call getMutableClone before updating an entity.");
+    }
+
+    /**
+     *  A Role from a non-mutable Domain is not referenced directly. Instead, the Role at the same
+     *  URI in this config's mutable Domain is used.
+     */
+    private Role resolveInMutableDomain(Role role)
+    {
+        if (role.getDomain() instanceof MutableDomain)
+            return role;
+
+        return (Role) getMutableDomain().getEntityByURI(role.getURI());
+    }
+
+    /**
+     *  List the Role's synchronized Group, if any, and reference the resolved target.
+     *  A Group listed here is taken back if the reference is refused.
+     */
+    private boolean attachRole(Role role, Role target)
+    {
+        boolean groupAdded = false;
+        if (role.isSynchronizedWithGroup() &&
+            !mGroups.contains(role.getSynchronizedGroupID()))
+        {
+            if (!mGroups.add(role.getSynchronizedGroupID()))
+                return false;
+            groupAdded = true;
+        }
+
+        if (addReference(target))
+            return true;
+
+        if (groupAdded)
+            mGroups.remove(role.getSynchronizedGroupID());
+        return false;
+    }
+
+    /**
+     *  Drop the Role's reference and its synchronized Group, whichever of them are present.
+     */
+    private boolean detachRole(Role role)
+    {
+        boolean groupRemoved = false;
+        if (role.isSynchronizedWithGroup())
+            groupRemoved = mGroups.remove(role.getSynchronizedGroupID());
+
+        boolean referenceRemoved = removeReference(role);
+        return groupRemoved || referenceRemoved;
+    }
+
+    private void markRolesForStorage()
+    {
+        markForStorage();
+        // Also mark the entity store parent.
+        MutableEntity parent = (MutableEntity) getEntityStoreParent();
+        if (parent != null)
+            parent.markForStorage();
+    }
+
     /**
      * @return true always
      */
